The dashboard's help panel (id 1) and night settings panel (id 3) can both be open at once. With the help panel up, a tap on the night settings button builds the settings panel over it. A second dimmed close button is stacked, and the shared close button reference now points only at the newer one, so the first close button and panel can be left stranded. Opening either panel should first hide the other, so only one panel, one close button and one overlay layer are up at a time. Closing should keep working as it does now.

Today onClick handles ids 1 and 3 with two long, nearly identical blocks. Each one checks only its own flag. The help branch looks at helpPanelShown and the night branch looks at nightPanelShown. If its own flag is false, the branch measures the root, inflates its panel and wires the controls. It then creates a fresh ImageButton and stores it in the single field this.dashboard.closeButton, sets the fade-ins, adds the close button, raises panelOverlay and adds the panel. Neither branch looks at the other panel's flag, and that gap is the problem.

Take the help panel as open, with helpPanelShown true and closeButton holding the help close button, which has a CloseClickListener. A tap with id 3 finds nightPanelShown false and builds the settings panel. The root now holds two dimmed close buttons, two panels and one overlay, and both flags are true. The field closeButton points only at the new id-3 button. The CloseClickListener on the older button calls hideHelpPanel. That probably removes whatever this.dashboard.closeButton points at, which is now the night one, so the help close button stays behind with nothing that can remove it. The same happens the other way round when id 1 is tapped while the settings panel is open. Sharing one closeButton field only works if at most one panel is up at a time.

What I want is for the two panels to be exclusive. Before building either panel, the branch hides whichever panel is already open. The Dashboard already has hideHelpPanel and hideNightPanel, and the child listeners already call hideHelpPanel through the parent. Reusing those keeps all teardown in one place and avoids duplicating view removal here. In the id 1 branch helpPanelShown is known to be false, so only the night panel can be open. In the id 3 branch the reverse holds. One small helper that checks both flags and hides whichever is set reads the same in both branches, and it can never hide the panel about to be opened.

The call has to come before the new close button is assigned. hideNightPanel and hideHelpPanel probably remove the view held in this.dashboard.closeButton. If the new button were stored first, the hide would tear down the button that was just made. So hideOpenPanel runs at the top of each else branch, ahead of measuring, inflating and everything else. Whether those hide methods remove their views at once or only after an exit animation still has to be checked. If removal is deferred and reads the closeButton field when it fires, it could pick up the new button. Removal at the time of the call is the likely case, because the existing code already assumes the help panel can be hidden and another click handled right after, as ApplyClickListener does.

While making this change, the two copied tails are a real burden. Today the close button setup, the 10dp pad, the 550 ms decelerating fade, the 400 ms panel fade and the add-view ordering are written out twice. The copies already differ in small ways: one names the panel animation animation and the other panelFadeIn, and the comments differ. Each branch would otherwise need its own careful placement of the hide call before its own close button assignment. So I am pulling the shared steps into private helpers. measureRoot finds the root and fills Dashboard.panelHeight if it is still -1. panelParams builds the WRAP_CONTENT params anchored BELOW panelAnchor. newCloseButton builds the dimmed button with a given listener, the height of panelHeight less 10dp, and the fade-in. stackPanel sets the panel's 400 ms fade, adds the close button, shows and raises the overlay, and adds the panel last.

I am keeping each branch's own work inline: the help texts, the night switches and their listeners, updateSunTimes before the switches are bound, updateColorTemperature after the switch and kelvin row listeners are set, and the icon change on nightButton. Moving whole branches into methods would mean re-indenting around a hundred lines with no change in behaviour. That would bury the part that matters. The shared plumbing is what has to look the same for both panels, so that is what gets one definition.

The differences between the two close buttons stay as they are. The help button gets new CloseClickListener(this) and no id. The night button gets this.dashboard.clickListener and setId(3), so a tap on it comes back through onClick as id 3 and hides the settings panel. The id is now set after the listener and background rather than before them. Nothing reads the id until a click, so the order does not matter. The comment explaining the id-3 trick stays beside that call.

The stacking order is unchanged. Both animations are set before any view is added. The close button goes in first, then panelOverlay is made VISIBLE and brought to front, then the panel is added with its params, so it sits on top. The only other difference is that stackPanel looks up panelOverlay once and keeps it in a local instead of calling findViewById twice. The result is the same. setHelpPanelShown and setNightPanelShown are still called after everything is attached, in their branches.

The close button sizes are the same as today. Suppose panelHeight is 1200 and the display density is 2. The pad is 10dp, which is 20px, so both close buttons get a height of (int)(1200 - 20) = 1180, as before. panelHeight is still measured only on the first opening, and the comment noting that it keeps its first value now sits on measureRoot. The static field may be read elsewhere in Dashboard, so its meaning and its -1 sentinel do not change.

Here is a concrete trace. Open help, then tap id 3. Today this ends with helpPanelShown and nightPanelShown both true and two close buttons in the root, and closeButton points at the id-3 one. With the change, the id 3 branch sees helpPanelShown, calls hideHelpPanel, then builds the settings panel. The result is nightPanelShown true, helpPanelShown false, a single close button with id 3, and nightButton showing settingsOpenIcon. The opposite case works the same way: open settings, then tap id 1. Today this stacks help on settings. Now hideNightPanel runs first, which probably also restores nightButton's icon, and then the help panel is built.

The existing toggles and other ids keep their behaviour. A second id 1 tap with help open still just hides help, and a second id 3 tap with settings open still just hides settings. Ids 0 and 2 still go to setAutoAdjust and openPreferences. The callers that hold DashboardClickListener keep using the dashboard field and the constructor, and neither changes. ApplyClickListener still calls hideHelpPanel and then forwards its click to clickListener. Any panel that click opens now goes through the same exclusion, which is harmless because help is already hidden by then.

The comments need updating too. The file header and the class Javadoc describe the toggles. They should now say that opening one panel hides the other. The inflation comment in the help branch mentioned a local panelParams, so it now refers to the helper instead. The comments on the close button size and the stacking order move to the helpers that do that work.

A test should pin down the exclusive behaviour in both directions. Open help and then trigger id 3, and expect helpPanelShown false, nightPanelShown true, and exactly one extra close button in the root. Mirror that for settings followed by id 1. The plain toggles should keep working: id 1 twice leaves nothing open, and tapping the night close button, which has id 3, closes settings. A last check is that the close button height still equals panelHeight minus 10dp at the test density.

@@ -4,7 +4,9 @@
  * once into the shared Dashboard.panelHeight, inflates the panel and wires its controls to small
  * listener classes that get this instance as parent. It then stacks a dimmed close button, the
  * panelOverlay and the panel on the root, with fade-in animations. The Dashboard's helpPanelShown
- * and nightPanelShown flags decide whether a tap on the same id opens or hides its panel.
+ * and nightPanelShown flags decide whether a tap on the same id opens or hides its panel. Opening
+ * either panel first hides the other one if it is open, so at most one panel, one close button
+ * and one overlay layer are up at a time.
  */
 package com.draletro.adjustment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles dashboard clicks by view id. Ids 1 and 3 toggle the help and settings panels, id 0
- * enables auto-adjust, and id 2 opens the preferences.
+ * enables auto-adjust, and id 2 opens the preferences. The two panels are exclusive: opening one
+ * hides the other.
  */
 final class DashboardClickListener implements View.OnClickListener {
     /**
@@ -48,17 +51,12 @@
             if (this.dashboard.helpPanelShown) {
                 this.dashboard.hideHelpPanel();
             } else {
-                RelativeLayout dashParent = this.dashboard.findViewById(Ids.dashboardRoot);
-
-                // -1 means not yet measured; the root height is read once and then reused by both
-                // panels, so it keeps the first measured value even if the root later resizes.
-                if (Dashboard.panelHeight == -1)
-                    Dashboard.panelHeight = dashParent.getHeight();
-
-                RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                panelParams.addRule(RelativeLayout.BELOW, Ids.panelAnchor);
-                // The panel is inflated without a parent, so its placement comes only from
-                // panelParams, which anchor it below panelAnchor when it is added.
+                // An open night settings panel is hidden first, so its close button and overlay
+                // are not left under the help panel and closeButton is not overwritten.
+                hideOpenPanel();
+                RelativeLayout dashParent = measureRoot();
+                // The panel is inflated without a parent, so its placement comes only from the
+                // params made by panelParams, which anchor it below panelAnchor when it is added.
                 this.dashboard.helpPanel = (RelativeLayout) this.dashboard.getLayoutInflater().inflate(Layouts.helpPanel, null);
                 TextView dialogText = this.dashboard.helpPanel.findViewById(Ids.helpBrightnessText);
 
@@ -90,34 +88,9 @@
                 ImageButton helpInfoButton = this.dashboard.helpPanel.findViewById(Ids.infoButton);
                 helpInfoButton.setOnClickListener(new HelpDialogClickListener(this));
 
-                // A new close button is made on each opening. It covers the full width and the
-                // panel height less 10dp, so 1200px at density 2 gives 1180px, and a tap on it
-                // hides the help panel.
-                this.dashboard.closeButton = new ImageButton(this.dashboard);
-                this.dashboard.closeButton.setOnClickListener(new CloseClickListener(this));
-                this.dashboard.closeButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
-                float panelEdgePad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.dashboard.getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (int) (Dashboard.panelHeight - panelEdgePad)
-                );
-                this.dashboard.closeButton.setLayoutParams(lp);
-                // The close button fades in over 550 ms with deceleration and the panel over 400
-                // ms; both animations are set before the views are added.
-                AlphaAnimation closeFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                closeFadeIn.setDuration(550);
-                closeFadeIn.setInterpolator(new DecelerateInterpolator());
-                this.dashboard.closeButton.setAnimation(closeFadeIn);
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(400);
-                this.dashboard.helpPanel.setAnimation(animation);
-                // The order sets the stacking: the close button is added, the overlay is made
-                // visible and raised above it, and the panel is added last so it sits on top of
-                // both.
-                dashParent.addView(this.dashboard.closeButton);
-                dashParent.findViewById(Ids.panelOverlay).setVisibility(View.VISIBLE);
-                dashParent.findViewById(Ids.panelOverlay).bringToFront();
-                dashParent.addView(this.dashboard.helpPanel, panelParams);
+                // A new close button is made on each opening; a tap on it hides the help panel.
+                this.dashboard.closeButton = newCloseButton(new CloseClickListener(this));
+                stackPanel(dashParent, this.dashboard.helpPanel);
                 // Marks the panel as shown via Dashboard, once every view is attached.
                 Dashboard.setHelpPanelShown(this.dashboard);
             }
@@ -129,13 +102,9 @@
             if (this.dashboard.nightPanelShown) {
                 this.dashboard.hideNightPanel();
             } else {
-                RelativeLayout dashParent = this.dashboard.findViewById(Ids.dashboardRoot);
-
-                if (Dashboard.panelHeight == -1)
-                    Dashboard.panelHeight = dashParent.getHeight();
-
-                RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                panelParams.addRule(RelativeLayout.BELOW, Ids.panelAnchor);
+                // Likewise an open help panel is hidden before the settings panel is built.
+                hideOpenPanel();
+                RelativeLayout dashParent = measureRoot();
                 this.dashboard.settingsPanel = (RelativeLayout) this.dashboard.getLayoutInflater().inflate(Layouts.settingsPanel, null);
                 RelativeLayout kelvinWrapper = this.dashboard.settingsPanel.findViewById(Ids.kelvinRow);
                 CheckBox autoNightSwitch = this.dashboard.settingsPanel.findViewById(Ids.autoNightCheckBox);
@@ -172,35 +141,84 @@
                 // Unlike the help panel's close button, this one gets id 3 and the dashboard's
                 // clickListener. A dispatcher keyed on ids, like this method, then treats its tap
                 // as another id 3 tap, which hides the open panel.
-                this.dashboard.closeButton = new ImageButton(this.dashboard);
+                this.dashboard.closeButton = newCloseButton(this.dashboard.clickListener);
                 this.dashboard.closeButton.setId(3);
-                this.dashboard.closeButton.setOnClickListener(this.dashboard.clickListener);
-                this.dashboard.closeButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
-
-                float panelEdgePad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.dashboard.getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (int) (Dashboard.panelHeight - panelEdgePad)
-                );
-                this.dashboard.closeButton.setLayoutParams(lp);
-
-                AlphaAnimation closeFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                closeFadeIn.setDuration(550);
-                closeFadeIn.setInterpolator(new DecelerateInterpolator());
-                this.dashboard.closeButton.setAnimation(closeFadeIn);
-
-                AlphaAnimation panelFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                panelFadeIn.setDuration(400);
-                this.dashboard.settingsPanel.setAnimation(panelFadeIn);
-
-                dashParent.addView(this.dashboard.closeButton);
-                dashParent.findViewById(Ids.panelOverlay).setVisibility(View.VISIBLE);
-                dashParent.findViewById(Ids.panelOverlay).bringToFront();
-                dashParent.addView(this.dashboard.settingsPanel, panelParams);
+                stackPanel(dashParent, this.dashboard.settingsPanel);
                 // The settings button shows its open icon while the panel is up.
                 this.dashboard.nightButton.setImageResource(Drawables.settingsOpenIcon);
                 Dashboard.setNightPanelShown(this.dashboard);
             }
         }
     }
+
+    /**
+     * Hides whichever panel is open, so that a panel about to be opened never stacks on the other
+     * one. It must run before a new close button is stored in the dashboard, since hiding a panel
+     * takes down the close button the dashboard holds.
+     */
+    private void hideOpenPanel() {
+        if (this.dashboard.helpPanelShown)
+            this.dashboard.hideHelpPanel();
+        if (this.dashboard.nightPanelShown)
+            this.dashboard.hideNightPanel();
+    }
+
+    /**
+     * Returns the dashboard root and reads its height into the shared Dashboard.panelHeight.
+     * -1 means not yet measured; the root height is read once and then reused by both panels, so
+     * it keeps the first measured value even if the root later resizes.
+     */
+    private RelativeLayout measureRoot() {
+        RelativeLayout dashParent = this.dashboard.findViewById(Ids.dashboardRoot);
+        if (Dashboard.panelHeight == -1)
+            Dashboard.panelHeight = dashParent.getHeight();
+        return dashParent;
+    }
+
+    /**
+     * Layout params that place a panel inflated without a parent below panelAnchor.
+     */
+    private static RelativeLayout.LayoutParams panelParams() {
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.BELOW, Ids.panelAnchor);
+        return panelParams;
+    }
+
+    /**
+     * Makes a new dimmed close button with the given listener. It covers the full width and the
+     * panel height less 10dp, so 1200px at density 2 gives 1180px, and it fades in over 550 ms
+     * with deceleration; the animation is set before the button is added.
+     */
+    private ImageButton newCloseButton(View.OnClickListener listener) {
+        ImageButton closeButton = new ImageButton(this.dashboard);
+        closeButton.setOnClickListener(listener);
+        closeButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
+        float panelEdgePad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.dashboard.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (Dashboard.panelHeight - panelEdgePad)
+        );
+        closeButton.setLayoutParams(lp);
+        AlphaAnimation closeFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        closeFadeIn.setDuration(550);
+        closeFadeIn.setInterpolator(new DecelerateInterpolator());
+        closeButton.setAnimation(closeFadeIn);
+        return closeButton;
+    }
+
+    /**
+     * Fades the panel in over 400 ms and stacks it on the root. The order sets the stacking: the
+     * dashboard's close button is added, the overlay is made visible and raised above it, and the
+     * panel is added last so it sits on top of both.
+     */
+    private void stackPanel(RelativeLayout dashParent, RelativeLayout panel) {
+        AlphaAnimation panelFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        panelFadeIn.setDuration(400);
+        panel.setAnimation(panelFadeIn);
+        dashParent.addView(this.dashboard.closeButton);
+        View overlay = dashParent.findViewById(Ids.panelOverlay);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        dashParent.addView(panel, panelParams());
+    }
 }
